The byte-level conversions of this room panel profile can only be reached by building a whole telegram. A caller who holds one raw byte has to copy the numbers into its own code: the temperature scale, the −128 set point offset, the five fan speed bands and the five fixed fan codes. Inside the class the same formulas are written out twice, once for decoding and once for encoding.

Please offer these conversions as public methods in both directions. Decoding and encoding must keep giving exactly the same bytes and values as today.

The decoding constructor currently does every translation inline. The fan speed comes from a five-branch chain on telegram.getData3(). The set point is getData2() minus 128. The temperature is computed from a local multiplier, which is (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min). getTelegram repeats the multiplier, runs the inverse temperature formula, and then has a switch that writes one of five fixed data3 codes. Each mapping has a single correct form for this profile, but nothing outside the class can use it.

That makes the class awkward for anyone who needs a single value. A display that shows what a given fan byte means, a test that builds a raw telegram by hand, or a tool that pre-computes set point bytes can only get the answer by constructing a Telegram and an EEP_07_10_02 around it. Building one is not free: it calls fireFrame and notifies every listener. So such code would have to copy the numbers, and the copies would drift as soon as anyone touches the bounds here.

I want paired public conversions: temperatureFromRaw and temperatureToRaw, fanStateFromRaw and fanStateToRaw, and setPointFromRaw and setPointToRaw. The constructor and getTelegram then call them, so each formula exists once and the public methods are the same code the telegram path runs. The fan and set point mappings depend only on literals, so I make them static and they can be used without an instance. The temperature pair reads the instance fields temperature_max, temperature_min, temperature_value_max and temperature_value_min, so it stays an instance method. A small private temperatureMultiplier computes the scale. That keeps the float division identical: float minus float, divided by an int difference that is widened to float. The result is the same bit pattern the constructor and getTelegram compute today.

I thought about moving the constants into static finals so the temperature helpers could be static too. The bounds are package-visible instance fields, though, and the field comment documents them as such. Code elsewhere in the package may probably read or adjust them, so I leave them alone.

The main constraint is exact behavioural equality. temperatureFromRaw keeps the branch as written. When the multiplier is non-negative the offset is temperature_max; otherwise it is temperature_min. For these descending bounds only the second branch runs. temperatureToRaw keeps the truncating (int) cast and the mirrored branch. I do not switch to rounding, because that would change the data1 byte for some temperatures, and a receiver may rely on the current encoding. fanStateFromRaw keeps the strict less-than comparisons at 145, 165, 190 and 210. setPointToRaw keeps (int)setPoint + 128, so a fractional set point is still truncated toward zero before the offset is added.

fanStateToRaw needs an answer for states that have no code. Today the switch's default returns null from getTelegram, after setData1 has already run and before data2 and data0 are touched. I make the helper return −1 for those states. getTelegram writes data1 first, asks for the fan code, and returns null when the code is negative. That keeps the same partial-write order the existing comment describes, so I carry that comment over in shorter form. The helper also returns −1 for null instead of switching on it. In getTelegram a null fanspeed would now give null rather than a NullPointerException from the enum switch. The setter already rejects null and the constructor always assigns a band, so this is only reachable by writing the package-visible field directly, and probably nothing does.

setFanspeed currently lists the same five states as a chain of inequalities, a second copy of the set that has codes. I replace it with a check on fanStateToRaw being negative. Its javadoc says it rejects null and any state without a fan code, so a state accepted there never makes getTelegram return null. After the change that promise holds by construction, because both places use the same function. Null still returns early, since the helper gives −1 for it.

A worked example of the temperature pair: data1 = 51. The multiplier is −40 / 255, about −0.157. Raw 51 decodes to 40 + 51 × (−0.157), which is 32, both today and after the change. Encoding 32 back computes (32 − 40) / −0.157 ≈ 51 and truncates it. Whatever int the current cast produces, the new method produces the same one, because the expression is unchanged. The end points still behave as the field comment says: raw 0 is 40 and raw 255 is 0.

A fan and set point example: data3 = 170 falls below 190 but not below 165, so fanStateFromRaw gives SPEED1, exactly as the inline chain did. Encoding SPEED1 gives 0xB4, which is 180 and lies inside the SPEED1 band. data2 = 108 gives a set point of −20. Encoding −20 gives 108 again. The initial FanState gives −1, so getTelegram returns null after rewriting data1, as today.

The constructor calls instance methods before fireFrame. Field initializers run right after the super constructor returns, so the bounds hold their values when temperatureFromRaw runs. The computed temperature is assigned before fireFrame builds its events, as it is now. The intermediate temperature_temp field stays and is still assigned from data1, because it is package-visible and I don't want to change what it holds.

The day/night bit stays inline. It is a single bit test, and there is no event for it; adding one would need a listener method the link interface probably does not have. Its handling in getTelegram, with only NIGHT clearing bit 0, stays as it is. I add a sentence to the class header saying that the conversions are available on their own, and I move the band and code explanations from the inline comments into the javadoc of the new methods, where callers will read them.

A test should pin the round trip and the band edges. fanStateFromRaw at 144, 145, 164, 165, 189, 190, 209 and 210 should give SPEED3, SPEED2, SPEED2, SPEED1, SPEED1, SPEED0, SPEED0 and AUTO. Every fanStateToRaw code should decode back to the same state. INITIAL_STATE and null should give −1. setPointFromRaw(0) should be −128 and setPointFromRaw(255) should be 127, and both should encode back to their raw bytes. For temperature, a test should compare temperatureFromRaw for raw 0, 51 and 255 against 40, 32 and 0. It should also check that, for every raw byte, the telegram built by the old constructor path carries the same temperature as temperatureFromRaw on that byte.

A last point on compatibility. No existing name changes, no setter's signature changes, and the telegram layout stays the same, so code that decodes or encodes through this class sees the same bytes and the same events in the same order. The only additions a caller can observe are the six public conversion methods.

@@ -4,7 +4,9 @@
  * data3 to a fan speed band and bit 0 of data0 to day or night. fireFrame then sends fan, set
  * point and temperature events to listeners, in that order. The day/night state is not sent as an
  * event and can only be read through getDayNight. When telegramCreation is set, getTelegram writes
- * the fields back into the stored telegram.
+ * the fields back into the stored telegram. The byte conversions used by both directions are also
+ * public (temperatureFromRaw/ToRaw, fanStateFromRaw/ToRaw, setPointFromRaw/ToRaw), so a single
+ * raw value can be translated without building a telegram.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -64,27 +66,16 @@
         this.temperature_temp = telegram.getData1();
         this.fantype = FanType.TYPE3;
 
-        // The data3 bands are: under 145 SPEED3, under 165 SPEED2, under 190 SPEED1, under 210
-        // SPEED0, else AUTO. For example, raw 170 lands in SPEED1.
-        if (telegram.getData3() < 145)  this.fanspeed = FanState.SPEED3;
-        else if (telegram.getData3() < 165)  this.fanspeed = FanState.SPEED2;
-        else if (telegram.getData3() < 190)  this.fanspeed = FanState.SPEED1;
-        else if (telegram.getData3() < 210)  this.fanspeed = FanState.SPEED0;
-        else this.fanspeed = FanState.AUTO;
-
-        // The raw byte minus 128 gives -128..127, so raw 108 gives -20.
-        this.setPoint = telegram.getData2() - 128;
+        // data3 goes through the fan speed bands, data2 through the set point offset.
+        this.fanspeed = fanStateFromRaw(telegram.getData3());
+        this.setPoint = setPointFromRaw(telegram.getData2());
 
         // Bit 0 set means DAY, and cleared means NIGHT.
         if (checkBit(telegram.getData0(), 0))  this.dayNight = DayNightState.DAY;
         else  this.dayNight = DayNightState.NIGHT;
 
 
-        // With the negative multiplier the offset is temperature_min (40): raw 51 gives 40 - 8 =
-        // 32.
-        float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-        if (multiplier >= 0) this.temperature = multiplier * temperature_temp + temperature_max;
-        else this.temperature = multiplier * temperature_temp + temperature_min;
+        this.temperature = temperatureFromRaw(this.temperature_temp);
 
         fireFrame();
     }
@@ -122,39 +113,16 @@
 
     public Telegram getTelegram()
     {
-        float multiplier;
         if (this.telegramCreation)
         {
-            // For example, temperature 32 gives (32 - 40) / -0.157 ≈ 51 in data1, before the int
-            // cast truncates the fraction.
-            multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-            if (multiplier < 0) this.telegram.setData1((int)((this.temperature -  temperature_min)/multiplier));
-            else this.telegram.setData1((int)((this.temperature -  temperature_max)/multiplier));
-
-            // Each fixed code lies inside its decode band: 220 is AUTO, 200 is SPEED0, 180 is
-            // SPEED1, 160 is SPEED2 and 140 is SPEED3. Any other state, such as the initial one,
-            // returns null with data1 already rewritten and data2 and data0 unchanged.
-            switch (this.fanspeed)
-            {
-                case  AUTO:
-                    this.telegram.setData3(0xDC);
-                    break;
-                case SPEED0:
-                    this.telegram.setData3(0xC8);
-                    break;
-                case SPEED1:
-                    this.telegram.setData3(0xB4);
-                    break;
-                case SPEED2:
-                    this.telegram.setData3(0xA0);
-                    break;
-                case SPEED3:
-                    this.telegram.setData3(0x8C);
-                    break;
-                default:
-                    return null;
-            }
-            this.telegram.setData2((int)this.setPoint + 128);
+            this.telegram.setData1(temperatureToRaw(this.temperature));
+
+            // A state without a fan code, such as the initial one, returns null with data1 already
+            // rewritten and data2 and data0 unchanged.
+            int fanCode = fanStateToRaw(this.fanspeed);
+            if (fanCode < 0) return null;
+            this.telegram.setData3(fanCode);
+            this.telegram.setData2(setPointToRaw(this.setPoint));
             // Only NIGHT clears bit 0; DAY and the initial state both set it, so an object whose
             // day/night was never set encodes as DAY.
             if (this.dayNight == DayNightState.NIGHT)   this.telegram.setData0(clrBit(this.telegram.getData0(), 0));
@@ -189,6 +157,86 @@
         return dayNight;
     }
 
+    /**
+     * Converts a raw data1 byte into a temperature. With the negative multiplier the offset is
+     * temperature_min (40): raw 51 gives 40 - 8 = 32, raw 0 gives 40 and raw 255 gives 0.
+     */
+    public float temperatureFromRaw(int raw)
+    {
+        float multiplier = temperatureMultiplier();
+        if (multiplier >= 0) return multiplier * raw + temperature_max;
+        else return multiplier * raw + temperature_min;
+    }
+
+    /**
+     * Converts a temperature into a raw data1 value. For example, temperature 32 gives
+     * (32 - 40) / -0.157 ≈ 51, before the int cast truncates the fraction.
+     */
+    public int temperatureToRaw(float temperature)
+    {
+        float multiplier = temperatureMultiplier();
+        if (multiplier < 0) return (int)((temperature -  temperature_min)/multiplier);
+        else return (int)((temperature -  temperature_max)/multiplier);
+    }
+
+    /**
+     * The data3 bands are: under 145 SPEED3, under 165 SPEED2, under 190 SPEED1, under 210
+     * SPEED0, else AUTO. For example, raw 170 lands in SPEED1.
+     */
+    public static FanState fanStateFromRaw(int raw)
+    {
+        if (raw < 145)  return FanState.SPEED3;
+        else if (raw < 165)  return FanState.SPEED2;
+        else if (raw < 190)  return FanState.SPEED1;
+        else if (raw < 210)  return FanState.SPEED0;
+        else return FanState.AUTO;
+    }
+
+    /**
+     * Each fixed code lies inside its decode band: 220 is AUTO, 200 is SPEED0, 180 is SPEED1, 160
+     * is SPEED2 and 140 is SPEED3. Null and any other state, such as the initial one, give -1.
+     */
+    public static int fanStateToRaw(FanState fanspeed)
+    {
+        if (fanspeed == null) return -1;
+        switch (fanspeed)
+        {
+            case  AUTO:
+                return 0xDC;
+            case SPEED0:
+                return 0xC8;
+            case SPEED1:
+                return 0xB4;
+            case SPEED2:
+                return 0xA0;
+            case SPEED3:
+                return 0x8C;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The raw byte minus 128 gives -128..127, so raw 108 gives -20.
+     */
+    public static float setPointFromRaw(int raw)
+    {
+        return raw - 128;
+    }
+
+    /**
+     * The int cast truncates the fraction before the offset, so -20 gives 108.
+     */
+    public static int setPointToRaw(float setPoint)
+    {
+        return (int)setPoint + 128;
+    }
+
+    private float temperatureMultiplier()
+    {
+        return (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+    }
+
     
     /**
      * Values outside 0..40 are ignored. The bounds are stored in descending order (max 0, min 40).
@@ -216,9 +264,7 @@
      */
     public void setFanspeed(FanState fanspeed)
     {
-        if (fanspeed != FanState.AUTO && fanspeed != FanState.SPEED0 &&
-            fanspeed != FanState.SPEED1 && fanspeed != FanState.SPEED2 &&
-            fanspeed != FanState.SPEED3) return;
+        if (fanStateToRaw(fanspeed) < 0) return;
         this.fanspeed = fanspeed;
     }
 
